The reply list's row style cannot be switched cleanly once rows have been bound. Changing the avatar or live setting leaves rows already on screen in the old style until something else rebinds them. Even after a rebind, a row that once showed an avatar keeps its light gray background in the plain style. We want a change to either setting to show on all visible rows at once, with each row getting back the background it had before the gray. Setting a value that is already in force should not refresh anything. Existing screens must look the same.

The two setters today only store a boolean. Nothing tells the list that its rows are out of date, and the class comment admits it: a change only affects rows bound afterwards. If the owner switches the style on a list already on screen, the visible rows stay as they are. Rows scrolled in later take the new style, so both styles can sit in one list until every row happens to be bound again.

Rebinding alone does not cure it, because the bind is not symmetric. With hasPortrait true, the first block in convert paints helper.itemView with #F7F7F7, loads the avatar and shows the avatar, the two like views and the divider. With hasPortrait false it hides those four views but never touches the background. A recycled row therefore carries the gray over into the plain style. The separator line is fine, since it is set for both values of isLive.

Take one row whose layout gives it no background. It is bound with hasPortrait true, then the setter gets false. Under the present lines nothing happens at that moment: the row keeps its avatar, like controls and gray. If it is later bound again, the four views become GONE, but the background is still #F7F7F7. With the new lines the setter triggers a rebind, the four views go GONE and the background returns to null, which is what the row started with.

The refresh belongs in the setters. The alternative is to ask every owner to call notifyDataSetChanged after a switch, but then each of them has to know that these flags are only read at bind time. A style switch affects every row equally, so a full data-set notification is the right scope; ranged notifications would have to account for any header rows and would gain nothing. Two setter calls in a row ask for two refreshes, which the list folds into one layout pass when they come together.

I guard each setter with a comparison, so a call that repeats the current value costs nothing. That matters for the callers I know of. CommentListAdapter and LiveCommentAdapter call setHasPortrait(false) right after construction, which is already the default, so neither causes a notification. CommentReplyDetailFragment passes true and LiveCommentAdapter sets isLive to true; both are real changes and do notify, but the adapter is probably not attached to a list yet, in which case there is no observer and nothing happens.

A notification does bring one constraint. RecyclerView rejects a data-set change made while the same list is computing its layout, and it expects such calls on the main thread. The live adapter configures its reply adapter while binding an outer row, but the list being laid out there is the outer one, not the one that shows the replies, so that use is safe. I state the constraint in the class comment, because the old sentence about later rows becomes false and has to be rewritten anyway.

For the background, the tempting fix is to paint a fixed colour in the plain branch, white or transparent. I reject that because it would overwrite whatever the row layout declares, possibly a selector or a themed drawable, and so change how existing plain lists look. The row has to get back its own background, which means remembering it before the gray goes on.

I keep that memory in a weak map from the row view to its earlier Drawable. A tag on the view is the other obvious place, but a null tag cannot distinguish a row that had no background from one that was never painted, and the first case is quite likely. With a map, containsKey answers whether this row is currently gray, and a null value is a legitimate answer for what to restore. The keys are weak so discarded rows are not held, and a drawable only refers back to its view weakly through its callback.

There is a trap in how the gray is applied. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same object in place. If a layout declared a plain colour, the drawable I had just saved would turn gray too, and restoring it would achieve nothing. So the gray goes on as a new ColorDrawable through setBackground, leaving the saved object alone. For a row declared white, the saved drawable stays white and comes back white.

The map entry is written only if the row has none, otherwise the second avatar-style bind would save our own gray as the original. On the way back the entry is removed, so a later switch to avatars records the background afresh. A row that has never been gray has no entry, and the plain style leaves its background alone exactly as now. That keeps purely plain lists, such as those inside a comment, unchanged.

Since every flag-dependent part now has to be right in both directions on a live switch, I gather those parts into one method called at the start of the bind. The avatar, the like views and the divider share one visibility value instead of being spelled out in two mirrored branches, where a forgotten line is precisely how the background got missed. The avatar image is still loaded only when avatars are on. The gray separator still depends on isLive alone.

A test should bind a row with a known background in the avatar style, switch it off, and check that the same drawable instance is back and the four views are GONE. It should repeat this with a null background and with a ColorDrawable background, and bind twice in the avatar style before switching, to pin the save-once rule. An adapter observer should see one change when a setter gets a new value and none when it gets the current one. Finally, a row bound only in the plain style should keep its background untouched.

@@ -2,14 +2,17 @@
  * Binds each reply to a list row, showing the replier, the person replied to, the text, a relative
  * time and the like state. Two flags set on the adapter choose the row style. hasPortrait shows
  * the avatar, the like controls and a divider on a light gray background, and isLive shows a gray
- * separator line. Both flags are read on every bind, so a change only affects rows bound
- * afterwards. The like count and like icon are registered as child clicks, so the adapter's owner
- * handles those taps.
+ * separator line. Changing either flag rebinds all rows, so once the adapter is attached to a list
+ * the flags must be set on the main thread and not while that list is computing its layout. The
+ * like count and like icon are registered as child clicks, so the adapter's owner handles those
+ * taps.
  */
 package com.evterio.comment_layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 评论二级列表适配器
@@ -37,6 +42,11 @@
      */
     private boolean hasPortrait = false;
     private boolean isLive = false;
+    /**
+     * The background each currently gray row had before it was painted; the value is null for a
+     * row that had none. Rows in the plain style have no entry.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
     public CommentReplyListAdapter(int layoutResId, List<SubCommentList> data, Context context) {
         super(layoutResId, data);
@@ -44,33 +54,23 @@
     }
 
     public void setHasPortrait(boolean hasPortrait) {
-        this.hasPortrait = hasPortrait;
+        if (this.hasPortrait != hasPortrait) {
+            this.hasPortrait = hasPortrait;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsLive(boolean isLive) {
-        this.isLive = isLive;
+        if (this.isLive != isLive) {
+            this.isLive = isLive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubCommentList item) {
 
-        ImageView thumbnail = (ImageView)helper.getView(R.id.thumbnail);
-        if (hasPortrait) {
-            // Rows with avatars get a fixed light gray background parsed from a hex string.
-            helper.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            ImageBinder.bindCircleImage(thumbnail, item.getDoCommentPortrait(), R.drawable.tx);
-            thumbnail.setVisibility(View.VISIBLE);
-            helper.getView(R.id.comment_like_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.comment_like_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.reply_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.comment_like_num).setVisibility(View.GONE);
-            helper.getView(R.id.comment_like_status).setVisibility(View.GONE);
-            helper.getView(R.id.reply_line).setVisibility(View.GONE);
-            thumbnail.setVisibility(View.GONE);
-        }
-        // The gray separator depends only on isLive, whatever hasPortrait is.
-        helper.getView(R.id.reply_gray_line).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        bindRowStyle(helper, item);
 
         String name = "";
         String docCommentName = item.getDoCommentName();
@@ -106,4 +106,38 @@
         // row's position.
         helper.addOnClickListener(R.id.comment_like_num, R.id.comment_like_status);
     }
+
+    /**
+     * Sets every part of the row that depends on the two flags, for both values of each flag,
+     * because a recycled row may last have been bound in the other style.
+     */
+    private void bindRowStyle(BaseViewHolder helper, SubCommentList item) {
+        ImageView thumbnail = (ImageView) helper.getView(R.id.thumbnail);
+        if (hasPortrait) {
+            ImageBinder.bindCircleImage(thumbnail, item.getDoCommentPortrait(), R.drawable.tx);
+        }
+        int portraitVisibility = hasPortrait ? View.VISIBLE : View.GONE;
+        thumbnail.setVisibility(portraitVisibility);
+        helper.getView(R.id.comment_like_num).setVisibility(portraitVisibility);
+        helper.getView(R.id.comment_like_status).setVisibility(portraitVisibility);
+        helper.getView(R.id.reply_line).setVisibility(portraitVisibility);
+        bindRowBackground(helper.itemView);
+        // The gray separator depends only on isLive, whatever hasPortrait is.
+        helper.getView(R.id.reply_gray_line).setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints rows with avatars light gray and gives other rows their earlier background back.
+     */
+    private void bindRowBackground(View row) {
+        if (hasPortrait) {
+            if (!plainBackgrounds.containsKey(row)) {
+                plainBackgrounds.put(row, row.getBackground());
+            }
+            // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable.
+            row.setBackground(new ColorDrawable(Color.parseColor("#F7F7F7")));
+        } else if (plainBackgrounds.containsKey(row)) {
+            row.setBackground(plainBackgrounds.remove(row));
+        }
+    }
 }
